The Signgate adapter always converts text to bytes and back using the JVM's platform default charset. Ciphertext produced on one machine can therefore decrypt to garbled text on a machine with a different default. This matters most for Korean text, which is common in this code base.

The adapter should accept an optional charset name in its configuration and use it for both encryption and decryption. When no charset is configured, behaviour stays exactly as it is today. A charset name that is wrong should be rejected when the adapter is constructed, not on the first call.

Today `BlockEncrypt(String)` turns the plain text into bytes with `plainText.getBytes()`, and `BlockDecrypt(String)` rebuilds the text with `new String(out)`. Both calls silently use the platform default charset. The comment above the decrypt line already admits the limit: a round trip is only promised "on one JVM". Everything else about the cipher is fixed at construction: the key file path, the password and the decrypted `keyBytes`. The text encoding is the one piece that depends on the environment.

That gap matters because the ciphertext is a Base64 string that is almost certainly stored or sent somewhere, and it is decrypted wherever the next process happens to run. Take "한글" as an example. On a JVM whose default is MS949, it encodes to 4 bytes, two per syllable. On a UTF-8 JVM it encodes to 6 bytes, three per syllable. If one machine encrypts and another decrypts, `decryptUpdate` still succeeds, because it only sees bytes. The resulting `String` is simply wrong, and nothing in the adapter notices.

The natural place for a setting is `configInfo`. The constructor already reads "conf" and "passwd" from it, and callers already build that map per adapter. I add an optional "charset" entry and resolve it once in the constructor into a `java.nio.charset.Charset` field. Both Block methods then use `plainText.getBytes(charset)` and `new String(out, charset)`. When the entry is absent, the field becomes `Charset.defaultCharset()`. That is the same charset the no-argument `getBytes()` and `String(byte[])` use, so existing configurations keep producing identical bytes.

I prefer a resolved `Charset` over storing the name and calling `getBytes(String)`. The name-based overload declares the checked `UnsupportedEncodingException`, so every call has to handle it. Each Block method would then need a new catch and a new message, and a bad name would only surface on first use. `Charset.forName` validates the name up front. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are runtime exceptions. The constructor's existing `catch (Exception e)` already wraps everything in a `CipherException`, so a misconfigured name fails construction with a cause that names the problem. No new resource key in the `StringManager` bundle is needed.

I also considered making the charset a constructor parameter. That would change a signature that other code builds directly, for example `new SigngateAdapter("", signgate)`, and adapters like this seem to be created generically from a name plus a parameter map. Keeping the option inside the map keeps every existing call compiling and behaving the same.

Order inside the constructor matters for which error a caller sees. The current code reports a missing "conf" before a missing "passwd", and I keep that. The charset is resolved after both required entries are checked and before `FileUtil.readBytesFromFileName` runs. As a result, a bad charset name is reported without the key file being read or `decryptRSA` running, while a wrong password still fails inside `decryptRSA` as before. If the value under "charset" is not a `String`, the cast throws `ClassCastException`, which is wrapped the same way. An empty string is rejected by `Charset.forName` as an illegal name, which I think is right: an empty entry is almost certainly a configuration mistake, not a request for the default.

The new field gets a short comment in the style of the existing ones. It says the field is set only by the constructor and is used by both Block methods. The constructor's javadoc currently says configInfo "must hold" two entries, so it needs a sentence about the optional third entry and the fallback. The file header says BlockEncrypt uses "the platform default charset" and BlockDecrypt "a default-charset String". Both statements become false once a charset is configured, so I rewrite those lines to describe the construction-time charset.

The comment above `new String(out)` claims a round trip works "on one JVM" because both sides use the default charset. I reword it: both methods now use the instance's charset, and two instances configured with the same charset agree even across JVMs with different defaults. The comment that initialization "happens after the bytes are taken" stays true, because the conversion stays where it is and only gains an argument.

Null handling does not change. Both Block methods return the empty string for null input before touching either the charset or the `CipherUtil`. The byte-array overloads keep throwing their "noSupportMethod" exceptions, and the stub `encrypt`/`decrypt` methods still return null. The Base64 layer is untouched, so the stored format is unchanged for anyone who does not set the option. A caller who does set it only changes the bytes fed into `encryptUpdate`, which is exactly the point.

Consider two concrete cases. Today, with no "charset" entry on a UTF-8 JVM, `BlockEncrypt("한글")` feeds 6 bytes to `encryptUpdate`. After the change it still feeds those same 6 bytes, because `Charset.defaultCharset()` is UTF-8 there. With "charset" set to "UTF-8" on an MS949 JVM, the current code would feed 4 MS949 bytes. The new code feeds the 6 UTF-8 bytes, and `BlockDecrypt` on any machine configured the same way rebuilds "한글" exactly.

Tests should pin down several things. A map without "charset" must give a working adapter whose round trip returns the input, as the existing adapter tests already expect. A map with "charset" set to "UTF-8" must round-trip non-ASCII text. A bogus name such as "no-such-charset" must make construction throw `CipherException`, with a cause of `UnsupportedCharsetException`. A malformed name must produce `IllegalCharsetNameException` as the cause. A test that encrypts with a UTF-8 instance and decrypts with a second UTF-8 instance over the same key file would show that the result no longer depends on the JVM default.

Nothing outside this class needs to change. The properties bundle gains no keys, because the new failure path reuses the generic wrapping. The `NorroTiaCipher` interface is untouched. The only visible difference for callers is the new optional configuration entry and the earlier, clearer failure when it is wrong.

@@ -1,9 +1,12 @@
 /*
  * Builds its key bytes once, at construction, by reading an encrypted key file named in configInfo
- * and unlocking it with CipherUtil.decryptRSA, the password and keyData. BlockEncrypt turns the
- * string into bytes in the platform default charset, runs encryptInitBySeed, encryptUpdate and
+ * and unlocking it with CipherUtil.decryptRSA, the password and keyData. The charset used to turn
+ * text into bytes and back is fixed at construction too: the optional "charset" entry in
+ * configInfo names it, and without that entry the platform default charset is used. BlockEncrypt
+ * turns the string into bytes in that charset, runs encryptInitBySeed, encryptUpdate and
  * encryptFinal on the shared CipherUtil, and Base64-encodes the output. BlockDecrypt reverses that
- * with Base64 decoding, decryptInit, decryptUpdate, decryptFinal and a default-charset String.
+ * with Base64 decoding, decryptInit, decryptUpdate, decryptFinal and a String built in the same
+ * charset.
  * Each call re-initializes the same CipherUtil, so calls on one instance go through one shared
  * object, and null text gives the empty string.
  */
@@ -13,6 +16,7 @@
 import com.norrotia.common.crypto.CipherException;
 import com.norrotia.common.crypto.NorroTiaCipher;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import signgate.crypto.util.Base64Util;
@@ -33,13 +37,20 @@
 	 * Set only by the constructor, from the decryptRSA result, and passed to both init methods.
 	 */
 	private byte[] keyBytes = null;
+	/**
+	 * Set only by the constructor, from the optional "charset" entry of configInfo or the platform
+	 * default, and used by both Block methods for the text/byte conversion.
+	 */
+	private Charset charset = null;
 
 	protected StringManager sm = StringManager
 			.getManager("com.norrotia.common.crypto.impl");
 
 	/**
-	 * configInfo must hold "conf", the key file path, and "passwd". keyData is passed as the
-	 * third argument to decryptRSA.
+	 * configInfo must hold "conf", the key file path, and "passwd". It may also hold "charset",
+	 * the name of the charset used for the plain text in BlockEncrypt and BlockDecrypt; without it
+	 * the platform default charset is used. An unknown or malformed charset name fails the
+	 * construction. keyData is passed as the third argument to decryptRSA.
 	 */
 	public SigngateAdapter(String keyData, HashMap configInfo) throws CipherException {
 
@@ -60,6 +71,16 @@
 				throw new RuntimeException(sm.getString("SigngateAdapter.Constructor.noPasswd"));
 			}
 
+			// The charset is resolved after the required entries are checked and before the key file
+			// is read, so a bad name is reported without touching the key file. Charset.forName throws
+			// IllegalCharsetNameException or UnsupportedCharsetException, which the catch below wraps.
+			String charsetName = (String) configInfo.get("charset");
+			if (charsetName == null) {
+				charset = Charset.defaultCharset();
+			} else {
+				charset = Charset.forName(charsetName);
+			}
+
 			byte[] encuserKeyPair = FileUtil
 					.readBytesFromFileName(signGateKeyPath);
 
@@ -133,9 +154,10 @@
 		// The returned text is built only from decryptUpdate's output.
 		cipherUtil.decryptFinal();
 
-		// Uses the default charset, the same one getBytes uses in BlockEncrypt, so a round trip on
-		// one JVM gives back the original string.
-		result = new String(out);
+		// Uses the charset fixed at construction, the same one BlockEncrypt uses, so a round trip
+		// through one instance gives back the original string, and two instances configured with
+		// the same charset agree even when their JVMs have different defaults.
+		result = new String(out, charset);
 
 		return result;
 
@@ -154,7 +176,8 @@
 		if (plainText == null)
 			return result;
 
-		in = plainText.getBytes();
+		// Encoded in the charset fixed at construction, which BlockDecrypt uses to rebuild the text.
+		in = plainText.getBytes(charset);
 
 		// Initialization happens after the bytes are taken, and a false return aborts with
 		// CipherUtil's error message.
